Tapping the parking entry on the onboarding sheet opens place search from the centre of the map's search field, whether or not that field is on screen. If the field is hidden, has no size yet or has moved out of the window, the page opens from a corner, a stale position or a point off screen, which looks unrelated to the tap. In those cases it should open from the centre of the entry the user tapped. When the search field is displayed, the starting point must stay as it is today. The car locator entry must not change.

In the parking case the handler takes `placeSearchText` from the fragment's binding, asks for its position with `getLocationOnScreen`, adds half the width and height, and passes the resulting x and y to `NavigationUtils.openPlaceSearchPage`. The page presumably uses them as the origin of its opening animation. Nothing between fetching the field and making that call asks whether the field can be seen at all, so the arithmetic runs on whatever numbers the view reports.

Those numbers are only meaningful for a displayed view. A field that has not been given a size reports zero for width and height, so its centre collapses onto its own corner. A field that was laid out and then hidden keeps its last bounds, so the centre points at an empty patch of map. A field translated out of the window gives a centre outside it. I can't say how often each happens with the onboarding sheet up. That depends on how the map screen treats the field and still has to be checked, but the calculation has no answer for any of them.

The best substitute is already at hand: the click handler is given the view that was tapped. When a user taps it, that view is on screen under their finger, so opening the page from there reads as a response to the tap. The centre of the map would also be a safe point, but it says nothing about what was touched. Leaving the animation out would need a different call into `NavigationUtils`, and I don't want to assume that exists.

I keep the search field as first choice and don't always use the tapped entry. Starting from the field visually ties the page to the search box, and this should stay as it is whenever the field is there to be seen. So the choice is ordered: the field if it is displayed, then the tapped entry if it is displayed, then the field again. The last step covers a click delivered with no view or with a hidden one, which in practice means a programmatic call, and it gives such a call the same point it gets today.

The test for being displayed needs two parts. `isShown` walks up the parents, so it catches a field that is invisible or gone as well as one inside a hidden container, and it is false for a detached view. It knows nothing about size or position, though. `getGlobalVisibleRect` returns false for a view with no width or height and for one that is entirely clipped away or moved outside the window, but it does not look at visibility flags. Together they cover the three bad cases. I only need the boolean, so the `Rect` passed in is a throwaway, and its import comes along.

I don't use the rectangle's own centre as the anchor, tempting as that is. Its coordinates are relative to the window, while the present call passes screen pixels from `getLocationOnScreen`, and the two can differ in split screen. It would also shift the point for a field that is only partly clipped. So the centre calculation keeps its formula and moves into a small helper that works for either view.

Take a displayed field at left 40, top 60, width 300 and height 48. Today the centre is 300 / 2 + 40 = 190 and 48 / 2 + 60 = 84. Afterwards the field passes the check and the same formula gives 190 and 84, so the ordinary case does not move.

Now take a field that never got a size and reports position 0, 0. Today the page opens from 0, 0, the corner of the screen. If the tapped entry sits at left 24, top 1400 with width 500 and height 120, the new anchor is 500 / 2 + 24 = 274 and 120 / 2 + 1400 = 1460. Likewise a field of height 48 slid up to top -72 gives y = -48 today, and would now yield to the entry.

There are limits I accept. A field that is fully transparent, or covered by the sheet itself, still counts as displayed and keeps today's anchor, since neither check looks at alpha or at siblings drawn on top. An entry only partly scrolled into view is anchored at its full centre, which may fall slightly past the visible edge. The camera centre argument is untouched, and so is the car locator case, which computes no point. The header comment does need mending, because it names the search field as the only anchor.

Tests should pin the coordinates handed to `openPlaceSearchPage`. The cases worth having are a displayed field, a field that is gone but still has old bounds, a field inside a hidden parent, a zero-sized field and one translated out of the window. The first expects the field's centre and the others the entry's. One more should pass a null view with a hidden field and expect the field's centre, to hold the fallback in place.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the onboarding sheet's two entries, choosing the action by mode. Mode 0 resets
- * the parking map filters and opens place search anchored at the centre of the search field and
- * the current camera centre, then records tracking events. Every other mode opens the
- * save-location sheet and records a car locator event.
+ * the parking map filters and opens place search anchored at the centre of the search field, or of
+ * the tapped entry when the search field is not displayed, and at the current camera centre, then
+ * records tracking events. Every other mode opens the save-location sheet and records a car
+ * locator event.
  */
 package unnamed
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import com.mapbox.maps.CameraState
 import com.welsaza.android.tracking.TrackHelper
@@ -45,24 +47,16 @@
                     null
                 )
                 val placeSearchText = v.getBinding34().placeSearchText
-                // getLocationOnScreen fills this with the view's top-left corner in screen pixels;
-                // adding half the size gives its centre, e.g. left 40 and width 300 give x 190.
-                val location = IntArray(2)
-                placeSearchText.getLocationOnScreen(location)
-                val left = location[0]
-                val centerX = placeSearchText.width / 2 + left
-                val top = location[1]
-                val centerY = placeSearchText.height / 2 + top
-                val point = Point(centerX, centerY)
-                val x = point.x
-                val y = point.y
+                // The search page opens from this point, so it has to lie on something the user
+                // can see: the search field if it is displayed, otherwise the tapped entry.
+                val anchor = screenCenter(chooseAnchorView(placeSearchText, view))
                 val mapboxHelper = v.mapboxHelper
                 val state: CameraState? = mapboxHelper.cameraState()
                 // The camera centre is passed as null when cameraState() returns null.
                 NavigationUtils.openPlaceSearchPage(
                     v,
-                    x,
-                    y,
+                    anchor.x,
+                    anchor.y,
                     state?.center,
                     true
                 )
@@ -86,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Picks the view that place search opens from. The search field comes first; the tapped entry
+     * stands in for it while the field is hidden, has no size or lies outside the window. If
+     * neither is displayed, the search field is used all the same.
+     */
+    private fun chooseAnchorView(searchField: View, tappedEntry: View?): View {
+        if (isDisplayed(searchField)) {
+            return searchField
+        }
+        if (tappedEntry != null && isDisplayed(tappedEntry)) {
+            return tappedEntry
+        }
+        return searchField
+    }
+
+    private fun isDisplayed(view: View): Boolean {
+        // isShown covers the visibility of the view and its parents. getGlobalVisibleRect is false
+        // for a view without a size and for one that is clipped away or moved out of the window.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun screenCenter(view: View): Point {
+        // getLocationOnScreen fills this with the view's top-left corner in screen pixels;
+        // adding half the size gives its centre, e.g. left 40 and width 300 give x 190.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerX = view.width / 2 + location[0]
+        val centerY = view.height / 2 + location[1]
+        return Point(centerX, centerY)
+    }
 }
